When list rows are recycled, a photo can end up in the wrong row. The loader clears the view on a cache miss and starts a background decode. That decode always delivers its result when it finishes, even if the same ImageView has been given another photo in the meantime. Fast scrolling can therefore leave a row showing an older photo, or call the callback for a row that has moved on.

Each view should only ever receive the image it asked for last. Decodes for views that have moved on should not waste time.

The loader has two paths. On a cache hit, displayImage hands the bitmap over at once. On a miss it clears the view with setImageBitmap(null) and starts a new Thread. That thread decodes the thumbnail, or the sampled full image, then rotates it, caches it and posts a Runnable through handler. The Runnable either calls the callback or sets the bitmap on the view. Nothing connects that Runnable to the request the view is waiting for now. Whatever the thread decodes, it delivers to the imageView it captured.

This matters because the callers are list adapters. They pass holder.thumbnail or holder.image, which are ImageViews inside recycled rows. A row bound to photo A starts a decode, scrolls off and is rebound to photo B before that decode finishes. Clearing the view on the miss only hides the old picture for a moment. When A's thread completes, its Runnable still runs and puts A back into the row that now represents B. It may even run after B's result, which leaves A on screen for good. With a callback the same thing happens: the callback receives the recycled view, A's bitmap and A's imagePath.

Take a concrete sequence. View V is asked for thumbnail A, a miss, so thread T1 starts. V is then asked for thumbnail B, another miss, so thread T2 starts. T2 finishes first and V shows B. T1 finishes later and V shows A, which is wrong. In a second sequence V asks for A (a miss, T1 running) and then for C, which is already cached. V shows C immediately, and then T1's Runnable replaces it with A. Both outcomes follow directly from the unconditional handler.post calls.

I want every view to remember only its latest request, and a result to be applied only if it belongs to that request. I will keep a per-loader WeakHashMap from ImageView to a request token. On each miss, displayImage creates a fresh plain Object as the token and stores it for the view before starting the thread. The thread and its Runnables capture that token. Weak keys mean views that have been discarded disappear from the map on their own, so the map never keeps a dead row alive.

I use an identity token instead of comparing keyPath strings for two reasons. Two requests can share a key but differ in imagePath, which is what the callback receives, so equal strings do not prove it is the same request. A fresh token per request is exact, and it costs nothing. I also do not store the marker on the view with setTag. Adapters commonly use tags for their own holders, and a private map cannot collide with anything the callers do.

The delivery check belongs inside the posted Runnable, not in the worker thread before posting. That Runnable runs on the handler's thread. Adapters call displayImage from the UI thread, which is the same thread, so no newer request can sneak in between the check and the setImageBitmap or callback call. A check made on the worker thread could pass and then become stale before the post runs. Workers do read the map as well, so every access locks on the map itself, the same way the bitmap cache does.

A helper that checks and clears in one step keeps the map small. If the view still holds this token, the entry is removed and the result is applied. If the view holds another token, or none, the result is dropped. After V receives B and its entry is removed, T1's Runnable finds nothing for V. Nothing is not T1's token, so A is dropped. In the second sequence, the cache hit for C removes V's entry before setting C, so T1's Runnable again finds no match and C stays.

Skipping work is the other half of the job. Before a worker starts decoding, it checks whether its view still waits on its token. If the row has already moved on, the decode is pointless, so the thread returns without decoding or caching anything. If the check passes and the view moves on during the decode, the bitmap is still rotated and passed to putCache. It is a valid image for that key, and the next time a row asks for it, that will be a hit unless the runtime has reclaimed the soft reference. Only the delivery is dropped. I will keep the existing comment about rotation and caching, since that logic does not change.

The empty-paths early return needs a decision. Today it logs and returns, and the view keeps whatever it showed. I will keep that, but also forget any pending request for the view. The caller has just said this view wants nothing, and letting an older decode land on it afterwards would be the same bug in another form. The comment above that branch will say so. Removing a null imageView from a WeakHashMap is allowed, so a caller that passes no view on this path still gets the same quiet return.

I will also expose this forgetting as a public method, cancelDisplay. The hit path and the empty path call it internally. An adapter can also call it when a row is detached, so a pending decode neither reaches that view nor runs the callback. This adds to the API without changing any existing signature. BitmapLoadCallback, displayImage, putCache and decodeSampled keep their shapes, so every current call site compiles unchanged.

Some behaviour stays the same. A miss still clears the view first. A hit still runs the callback before setImageBitmap. A null result is still posted, and is still applied as null when there is no callback, as long as the request is still current. The only difference callers can observe is that superseded requests are dropped silently: no setImageBitmap and no callback for them. That is exactly what the adapters need, since their callbacks probably just put the bitmap into the row they were given.

The class comment currently describes a miss as something that always posts back, so it needs a sentence saying that only a view's latest request is delivered. The comment above the posting code also needs updating. It still says the result is posted even when null, but now it must add that the result applies only while the view waits for that request, and that the check relies on displayImage being called on the handler's thread. I will make both comments match the new behaviour.

One caveat is that the map belongs to each loader, while the bitmap cache is static. Each adapter creates its own loader and always gives its own views to it, so per-instance tracking fits. A view shared between two loaders would not be protected across them, and I accept that.

A test should run two misses on the same view and let the posted Runnables execute in both orders. In each case the view should end up with B, and the callback should be invoked once with B's imagePath. The cache should still contain A after its late decode. A second test should start a miss and then a hit on the same view, and check that the hit's bitmap survives the late Runnable. A third should check that empty paths, or cancelDisplay before the worker runs, leave no cached entry for that key and produce no callback.

@@ -5,7 +5,9 @@
  * the bitmap at once. On a miss it clears the view and starts a thread that decodes, rotates with
  * rotateBitmap, stores with putCache, then posts the result back through handler. Because handler
  * is built in the constructor with no arguments, the loader must be created on a thread with a
- * Looper, and posted results run on that thread.
+ * Looper, and posted results run on that thread. Each ImageView remembers only its latest request,
+ * so a result that arrives after the view was given another request (as happens with recycled list
+ * rows) is dropped instead of shown.
  */
 package com.dalvinor.momentslibrary.utils.photo;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
 
@@ -41,6 +44,14 @@
 	 */
 	private static final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	private Context context;
+
+	/**
+	 * The latest request token of each ImageView this loader was asked to fill. A view gets a new
+	 * token on every miss and is forgotten on a hit or an empty request, so a worker whose token no
+	 * longer matches knows its view has moved on. Weak keys let views that are gone drop out. Every
+	 * read and write locks on the map itself, since worker threads check it too.
+	 */
+	private final WeakHashMap<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -81,6 +92,41 @@
 		}
 		synchronized (cache) {
 			cache.put(keyPath, new SoftReference<Bitmap>(source));
+		}
+	}
+
+	/**
+	 * Forgets the request waiting on the view, so a decode started for it neither reaches the view
+	 * nor runs the callback. A decode that has not begun yet is skipped; one already under way
+	 * still caches its bitmap.
+	 * 
+	 * @param imageView
+	 *            显示图片的控件
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(imageView);
+		}
+	}
+
+	/** True while the view still waits for the given request. */
+	private boolean isCurrentRequest(ImageView imageView, Object request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.get(imageView) == request;
+		}
+	}
+
+	/**
+	 * Like isCurrentRequest, but also forgets the request when it matches, so a later stale result
+	 * for the same view finds nothing and is dropped.
+	 */
+	private boolean finishRequest(ImageView imageView, Object request) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.get(imageView) != request) {
+				return false;
+			}
+			pendingRequests.remove(imageView);
+			return true;
 		}
 	}
 
@@ -96,9 +142,11 @@
 	 *            图片加载回调
 	 */
 	public final void displayImage(final ImageView imageView, final String thumbPath, final String imagePath, final BitmapLoadCallback callback) {
-		// With both paths empty no callback runs and the view keeps whatever it showed.
+		// With both paths empty no callback runs and the view keeps whatever it showed, but a
+		// request still running for it is dropped, since the view no longer wants that image.
 		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(imagePath)) {
 			Log.e(tag, "no paths pass in");
+			cancelDisplay(imageView);
 			return;
 		}
 
@@ -130,6 +178,8 @@
 		// On a hit the callback runs first and setImageBitmap still follows, so the view always
 		// ends up with the cached bitmap.
 		if (bitmap != null) {
+			// A hit settles the view now, so a decode still running for it must not land later.
+			cancelDisplay(imageView);
 			if (callback != null) {
 				callback.onBitmapLoaded(imageView, bitmap, imagePath);
 			}
@@ -137,12 +187,22 @@
 		} else {
 			// 避免显示复用的图
 			imageView.setImageBitmap(null);
+			// Only the newest token stored for this view may deliver a result.
+			final Object request = new Object();
+			synchronized (pendingRequests) {
+				pendingRequests.put(imageView, request);
+			}
 			// 回调在这里处理以便传入Bitmap
 			new Thread() {
 				// Held in a field so the posted Runnables read the value run() assigned last.
 				Bitmap bitmap = null;
 				@Override
 				public void run() {
+					// A view that was given another request before this thread got to run no
+					// longer wants this image, so the decode is skipped and nothing is cached.
+					if (!isCurrentRequest(imageView, request)) {
+						return;
+					}
 					try {
 						if (decodeFromFile) {
 							BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -170,13 +230,19 @@
 						putCache(keyPath, bitmap);
 					}
 
-					// The result is posted even when null. With a callback, the callback alone
-					// decides whether to show it; without one the view is set directly, possibly
-					// to null.
+					// The result is posted even when null, but it is applied only if the view still
+					// waits for this request when the Runnable runs. The check happens on the
+					// handler's thread; when displayImage is called there too, as adapters do, no
+					// newer request can slip in between the check and the delivery. With a
+					// callback, the callback alone decides whether to show it; without one the view
+					// is set directly, possibly to null.
 					if (callback != null) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!finishRequest(imageView, request)) {
+									return;
+								}
 								callback.onBitmapLoaded(imageView, bitmap, imagePath);
 							}
 						});
@@ -184,6 +250,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!finishRequest(imageView, request)) {
+									return;
+								}
 								imageView.setImageBitmap(bitmap);
 							}
 						});
